The test base can only wait for something to happen: await polls until a value appears, and awaitToast and started check that a toast or activity did come. Nothing lets a test show that something stays as it is or does not happen at all. For example, after paging past the last page, the list count of 2 is checked once right away, though a late reply could still change it. Tests need a way to keep the main looper running for a while and fail if a value changes, a new toast appears or an activity starts.

Today every helper that touches time goes through await. It loops while expected does not equal actual.get() and the ten-second deadline has not passed. Each pass idles the main looper for 20 ms and sleeps 10 ms so the backend's replies can arrive. Then it asserts once. That works for positive checks: await returns as soon as the value shows up. It cannot help with negative checks. A test that wants to show that a tap on the last page loads nothing more can only assertEquals right after the tap. The looper has not run at that point, so the assertion says nothing about what the app does once the backend answers. The same gap exists for toasts and started activities. awaitToast waits for a text, and started takes the next started activity and checks its class, but nothing checks that none came.

I want one general helper, remains(expected, actual). It runs the main looper for a fixed second and asserts on every pass that actual still gives expected, plus once more at the end. It is a do-while, so the check runs at least once even if the clock has already moved past the end. Unlike await, it compares with assertEquals on every pass instead of expected.equals. That way null is a legal expected value, which the activity check needs. The first differing value fails the test at once, with the usual expected/actual message.

The stepping in await (idleFor of 20 ms, then a 10 ms sleep with the InterruptedException turned into an AssertionError) would otherwise be duplicated. I move it into a private step() just before backendStory, and both loops call it. await keeps the same condition, the same ten-second deadline and the same final assertion, so every existing caller behaves as before.

On top of remains I add two named checks, because those are the negative cases these tests are likely to need. noNewToast takes ShadowToast.shownToastCount() at the time of the call and asserts that the count stays there for the second. I count toasts rather than reading getTextOfLatestToast, because the latest text would still show an earlier toast from the same test. A fresh toast with the same text as the last one would also go unnoticed. nothingStarted asserts that peekNextStartedActivity on the application's shadow stays null. It peeks rather than takes, so it does not consume anything. One edge case follows: an activity started earlier and not yet taken with started() also makes it fail. That is right, and I say so in its comment.

I considered a timeout parameter on await, or a second flag that flips its meaning. That would muddle a helper every test uses and would invite mistakes in its boolean. A separate method with a name that reads as a claim ("remains", "noNewToast", "nothingStarted") keeps both kinds of check obvious at the call site.

The holding time is one second, not ten. A negative check always runs to its full length, so ten seconds per call would slow every such test. The stand-in backend runs on the same machine and replies quickly. A second of looper time is probably plenty for a stray request to come back and be shown.

For an example, take the last-page case. At present, assertEquals(2, count(list)) passes right after the tap, even if a late reply would later grow the adapter to 3. With remains(2, () -> count(list)), the loop idles the looper in 20 ms steps. As soon as count gives 3, assertEquals fails with expected 2 but was 3. If the count stays 2 for the whole second, it passes. Likewise, if shownToastCount is 1 when noNewToast is called and a second "Already on last page" toast appears during the hold, the check fails with expected 1 but was 2. Under awaitToast, that same toast is simply another match.

The class comment says the base waits on the main looper for the app's replies. I extend it to say that it also holds the looper to check that nothing further happens. Nothing else changes: names, signatures and results of the existing helpers stay as they are. No new import is needed, since ShadowToast, shadowOf and RuntimeEnvironment are already imported. A test should later pin down that remains fails on a value that changes mid-hold and passes on one that does not.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the stand-in backend of stubs/ with its default data for each test, at the address that the build
- * gives the app in xyzstory.host, and waits on the main looper for the app's replies.
+ * gives the app in xyzstory.host, and waits on the main looper for the app's replies, or holds it to check
+ * that nothing further happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,18 +66,29 @@
     static void await(Object expected, Supplier<Object> actual) {
         long end = System.currentTimeMillis() + 10_000;
         while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
+        assertEquals(expected, actual.get());
+    }
+
+    /** Runs the main looper for one second and checks that actual gives expected all the while. */
+    static void remains(Object expected, Supplier<Object> actual) {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            assertEquals(expected, actual.get());
+            step();
+        } while (System.currentTimeMillis() < end);
         assertEquals(expected, actual.get());
     }
 
     static void awaitToast(String text) {
         await(text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Checks that the app shows no further toast while the main looper runs for a second. */
+    static void noNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        remains(shown, ShadowToast::shownToastCount);
     }
 
     static String text(View root, int id) {
@@ -119,6 +131,24 @@
         return intent;
     }
 
+    /**
+     * Checks that the app starts no activity while the main looper runs for a second; an activity started
+     * earlier and not yet taken with started also fails it.
+     */
+    static void nothingStarted() {
+        remains(null, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Gives the main looper 20 ms of its time and the backend 10 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The stand-in's story as the app's API lists it now. */
     static StoriesModel backendStory(int id) {
         return Common.getAPI().getAllStories(id - 1, id).blockingFirst().get(0);
